Each tap on the view this listener is attached to immediately triggers the full handler call with all fourteen views. A fast double tap therefore runs the handler twice in a row, probably restarting whatever layout change or animation it begins. Callers should be able to ask that clicks arriving too soon after the previous handled one are ignored. Existing construction must keep today's behaviour.

Right now the listener only stores references. Its constructor fills fifteen final fields, and every onClick passes f$1 through f$14 plus the clicked view straight to _lambda$null$10$SecondWarHistoryOfOurEra on f$0. There is no state between clicks. Two taps 50 ms apart produce two identical calls, and the second can start while the work of the first is still running, probably on the MotionLayout in f$14. Nothing in these lines can tell a deliberate second tap from an accidental one.

I want an opt-in minimum interval between forwarded clicks. The parameter list is already long and positional, and the comment warns that f$1 to f$4 can be swapped without a compile error. So I don't want to reorder or rewrite the existing constructor. I am adding a second constructor that takes the same fifteen arguments plus a trailing long minClickIntervalMs. It delegates with this(...) and then sets the interval. A constructor that delegates cannot assign final fields, so the interval lives in a private non-final field that defaults to 0. The existing constructor is untouched, so current callers keep a 0 interval and onClick skips the new check entirely. Their behaviour is exactly as today. I considered using a setter, but the views are all fixed at construction, and keeping the interval there too fits the class better. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as zero.

For timing I use SystemClock.uptimeMillis, which needs a new android.os import. The wall clock would be wrong here because it can jump when the user changes the time. I track whether any click has been forwarded yet in a boolean instead of a sentinel timestamp, which avoids overflow in the subtraction. The check is a strict less-than: a click is dropped only if the time since the last forwarded click is below the interval. A click exactly at the interval is forwarded. Only forwarded clicks update lastClickAt, so a stream of rapid taps cannot hold the listener shut forever. One forwarded tap opens a new window that ends at a fixed time. onClick runs on the main thread, so plain fields are enough.

Take an interval of 500 and clicks at uptime 1000, 1200 and 1500. Today all three reach the handler. With the new constructor, 1000 is forwarded as the first click, and 1200 is dropped because 200 is less than 500. At 1500 the gap is exactly 500, which is not less than 500, so it is forwarded and becomes the new reference point. With the old constructor the same three clicks are all forwarded, as now. The header comment says nothing changes after construction, which stops being true once lastClickAt is updated. I am rewording it so that the claim covers only the view references, and so that it mentions the optional interval.

A test should pin these down: interval 0 never drops a click; a negative interval is rejected; a click at exactly the interval boundary goes through; and a dropped click does not move the reference time.

@@ -2,11 +2,13 @@
  * Wires a group of views to a click by holding them until the click happens. The constructor
  * stores a SecondWarHistoryOfOurEra instance and fourteen views in final fields. Each onClick then
  * passes those views, plus the clicked view, to that instance's
- * _lambda$null$10$SecondWarHistoryOfOurEra. Nothing here changes after construction, so every
- * click hands over the same references.
+ * _lambda$null$10$SecondWarHistoryOfOurEra. The views never change after construction, so every
+ * click hands over the same references. Optionally, clicks that arrive sooner than a minimum
+ * interval after the last forwarded click are dropped.
  */
 package dorriria.game.firstapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,8 +58,33 @@
         this.f$14 = motionLayout;
     }
 
+    /** Minimum time in milliseconds between forwarded clicks; 0 forwards every click. */
+    private long minClickIntervalMs;
+    private boolean hasClicked;
+    private long lastClickAt;
+
+    /**
+     * Same as the constructor above, but a click is ignored if it comes less than
+     * minClickIntervalMs after the last click that was forwarded.
+     */
+    public SecondWarHistoryClick10(SecondWarHistoryOfOurEra secondWarHistoryOfOurEra, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, TextView textView, TextView textView2, ImageView imageView, TextView textView3, TextView textView4, RelativeLayout relativeLayout5, RelativeLayout relativeLayout6, RelativeLayout relativeLayout7, TextView textView5, MotionLayout motionLayout, long minClickIntervalMs) {
+        this(secondWarHistoryOfOurEra, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, textView, textView2, imageView, textView3, textView4, relativeLayout5, relativeLayout6, relativeLayout7, textView5, motionLayout);
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
     @Override
     public final void onClick(View nbr) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.hasClicked && now - this.lastClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasClicked = true;
+            this.lastClickAt = now;
+        }
         // Arguments go out in numeric order, not the declaration order above. f$1 to f$4 share one
         // type, so swapping two of them still compiles but gives the target the wrong layouts.
         this.f$0._lambda$null$10$SecondWarHistoryOfOurEra(this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, nbr);
